The rule that decides which entries are labels (category 1, 10 or 11) is written out three times in this grid page: once in the static removal helper and twice in showLabels. showLabels also walks the list three times to collect the labels, strip them out and find the default one. If the set of label categories ever changes, every copy has to be found and kept in step. Keep the rule in one place and make showLabels separate the labels in a single pass. Callers, the resulting lists and the chosen selectedIndex must not change.

Today the test for a label entry is spelled out in full three times: cast the element to ActionItem and compare its category with 1, 10 and 11. removeSpecialItems does it while deleting entries in place. showLabels does it once to copy the matching entries into labelItems, and again, in a second loop, to delete them from the caller's list. A third loop over labelItems then picks the last entry whose defaultAction is set and stores its position in selectedIndex.

The weakness is duplication. The three copies of the condition are identical only by discipline. If a fourth label category were added, or one dropped, a maintainer would have to find all three spots. Missing one would quietly leave labels in the main grid, or show ordinary entries as labels. The comment "Labels must be collected before this removal pass" exists only because the collection and the removal are two separate loops that depend on their order. That is a sign the split is awkward rather than necessary.

I plan to put the category rule into one private static predicate that takes a list element, casts it to ActionItem and returns whether its category is 1, 10 or 11. Both removeSpecialItems and showLabels will call it. The predicate takes Object rather than ActionItem because the lists here are raw ArrayLists and every call site currently casts. Doing the cast inside keeps the callers short. I compare item.category directly, not by copying it into an int local, so the helper does not assume anything about the field's declared type beyond what the current comparisons already assume.

For showLabels I want one pass instead of three. While walking items, each label entry is removed with items.remove(i), which returns the removed element, and that element is appended to labelItems. The index is then stepped back, as the existing removal code already does, so the element that shifts into the slot is checked too. Before the append, if the entry has defaultAction set, selectedIndex is set to labelItems.size(). That is exactly the index the entry gets once it is appended. Because later matches overwrite earlier ones, the last default label still wins, and if no label has defaultAction, selectedIndex keeps its previous value, as before.

I considered having showLabels simply call removeSpecialItems(this, items) after collecting labels. That would remove one copy of the condition, but it keeps two passes and the ordering dependency the comment warns about. Folding everything into one loop removes that hazard outright. Another option is a constant set of label categories with a contains check. For three small integers that adds boxing and a collection for no real gain, and the predicate already gives the single point of truth.

The order of labelItems must not change, since LabelListAdapter probably maps grid positions straight onto that list and compares them with selectedIndex. The single pass visits items front to back and appends in that order, so the labels keep the same relative order as with the separate collection loop. The caller's list ends up holding the same non-label entries in the same order, because only label entries are removed and the relative order of the rest is untouched.

Take the list A (category 2), B (category 1, default), C (category 10), D (category 3), E (category 11, default). Today the first loop yields labelItems B, C, E. The second loop strips them so items becomes A, D, and the third loop sets selectedIndex to 0 for B and then to 2 for E. With the new loop, i=0 keeps A. At i=1, B is default, so selectedIndex becomes 0, then B is moved and i steps back. C now sits at index 1 and is moved. D sits at 1 and is kept. At i=2, E is default, so selectedIndex becomes 2, and E is moved. The result is again items A, D, labelItems B, C, E and selectedIndex 2.

Adjacent labels are the case the i-- step exists for, and the new loop keeps it. With B (category 1) followed directly by C (category 10), removing B shifts C into the same index. Without stepping back, C would be skipped. The new loop re-checks that slot just as removeSpecialItems does, so both labels are moved. A list of only labels, such as three entries of categories 1, 10 and 11, empties items and fills labelItems with all three. An empty input still takes the early return guarded by items.size() > 0, leaving labelItems and selectedIndex as they were.

Nothing outside the method changes. removeSpecialItems keeps its static signature with the unused activity parameter, because ListRefreshRunnable2 calls it as CListGridActivity.removeSpecialItems(owner.activity, owner.activity.dataHolder.actionItems). Its behaviour stays the same: it deletes the same entries in place in the same order. showLabels keeps its name, parameter and its habit of changing the caller's list. The code after the loop that lays out the label grid reads labelItems and is untouched, and it still runs only when at least one label was found, so the width division stays safe.

The comments need care. The note in showLabels about collecting before removing becomes false once both happen in one step, so it goes. In its place goes one comment on the combined loop covering the move, the step back and the last-default-wins rule with the unchanged starting value. The comment inside removeSpecialItems about stepping i back stays accurate and stays. The class comment naming categories 1, 10 and 11 stays accurate as well, and the predicate carries its own short comment so the rule is documented where it is defined.

A test should pin down that showLabels and removeSpecialItems agree on which entries are labels for each of the categories 1, 10 and 11, plus a non-label category such as 2. It should cover adjacent labels so a missed re-check shows up. It should also check that with several default labels selectedIndex is the position of the last one in labelItems, and that with none it keeps its earlier value. Comparing the resulting items and labelItems contents and order against the mixed example above gives a direct check that the one-pass version matches the old three-loop result.

@@ -60,13 +60,19 @@
 
 	private Runnable loadTask = new GridLoadTask(this);
 
+	// Label entries are those of category 1, 10 or 11. They go to the label grid rather than
+	// the main list. This is the only place that rule is written down.
+	private static boolean isLabelItem(Object entry) {
+		ActionItem item = (ActionItem) entry;
+		return item.category == 1 || item.category == 10
+				|| item.category == 11;
+	}
+
 	// Removes the label entries (categories 1, 10 and 11) from the list
 	public static void removeSpecialItems(CListGridActivity activity,
 			ArrayList list) {
 		for (int i = 0; i < list.size(); i++) {
-			if (((ActionItem) list.get(i)).category == 1
-					|| ((ActionItem) list.get(i)).category == 10
-					|| ((ActionItem) list.get(i)).category == 11) {
+			if (isLabelItem(list.get(i))) {
 				// Stepping i back after a removal re-checks the element that shifted into this
 				// slot. Without it, adjacent label entries such as categories 1 then 10 would
 				// leave the second one in the list.
@@ -159,31 +165,17 @@
 
 			labelItems.clear();
 
+			// One pass moves each label entry from items to labelItems, keeping their order, and
+			// steps i back so the element that shifts into the slot is checked too. The last
+			// label with defaultAction wins. If no label has it, selectedIndex keeps its
+			// previous value, which starts at 0.
 			for (int i = 0; i < items.size(); i++) {
-
-				if (((ActionItem) items.get(i)).category == 1
-						|| ((ActionItem) items.get(i)).category == 10
-						|| ((ActionItem) items.get(i)).category == 11)
-					labelItems.add(items.get(i));
-
-			}
-
-			// Labels must be collected before this removal pass, or none would be left to collect.
-			for (int i = 0; i < items.size(); i++) {
-				if (((ActionItem) items.get(i)).category == 1
-						|| ((ActionItem) items.get(i)).category == 10
-						|| ((ActionItem) items.get(i)).category == 11) {
-
-					items.remove(i);
+				if (isLabelItem(items.get(i))) {
+					if (((ActionItem) items.get(i)).defaultAction)
+						selectedIndex = labelItems.size();
+					labelItems.add(items.remove(i));
 					i--;
 				}
-			}
-
-			// The last entry with defaultAction wins. If no entry has it, selectedIndex keeps its
-			// previous value, which starts at 0.
-			for (int i = 0; i < labelItems.size(); i++) {
-				if (((ActionItem) labelItems.get(i)).defaultAction)
-					selectedIndex = i;
 			}
 
 			// This check also keeps the width division below from dividing by zero.
